Stopping Tomcat from Eclipse starts a second JVM, and that JVM currently gets exactly the same JVM arguments as the server, including the user's free-form OPT_JVM_ARGS. Heap settings, profiler agents and debug options with a fixed port are therefore applied to the short-lived stop JVM as well. An agent or debug port then clashes with the server that is still running, and stopping can fail. The user's free-form JVM arguments should reach only the running server. The stop JVM should keep everything it needs, including the user's system properties. It should also accept its own optional arguments under the key OPT_SHUTDOWN_JVM_ARGS.

Both launches run the same class, org.apache.catalina.startup.Bootstrap, with a trailing "start" or "stop" program argument. Most of the launch description is shared by aliasing: SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_DIRECTORY_ARG are plain references to the startup objects. The comment on SHUTDOWN_CLASS says so outright: changing a startup entry changes shutdown too. For the classpath and the working directory that is exactly right. For the VM arguments it is too coarse.

STARTUP_VM_ARGS ends with two user-supplied entries, (null, "OPT_JVM_PROPS", 0) and (null, "OPT_JVM_ARGS", 0). The first carries system properties and the second carries anything else a user wants on the JVM command line. That means heap sizes, a -javaagent for a profiler, or -agentlib:jdwp with server=y and a fixed address. Because SHUTDOWN_VM_ARGS is the same array, the stop JVM inherits all of it.

Take OPT_JVM_ARGS set to "-Xmx512m -agentlib:jdwp=transport=dt_socket,server=y,address=8000,suspend=n". Today the server JVM gets those arguments after the catalina.home, catalina.base, endorsed dirs, tmpdir, library path, canon caches and OPT_JVM_PROPS entries. When the user presses stop, the stop JVM gets the identical list. It tries to open a debug listener on port 8000, which the running server already holds. At best the stop JVM wastes a heap reservation. At worst it cannot start, and the server keeps running.

Tomcat's own scripts draw the same line between options every JVM needs and options only the server JVM needs. I want that split here. The user's system properties must keep flowing to the stop JVM. The stop command reads the server configuration to find the shutdown port, and that configuration can refer to system properties. If OPT_JVM_PROPS were dropped from the stop JVM, a property-based shutdown port could resolve differently or not at all. So only OPT_JVM_ARGS becomes startup-only. The stop JVM gets a separate optional entry keyed by OPT_SHUTDOWN_JVM_ARGS, so a user can still give it something, for example a small heap.

One way would be to write SHUTDOWN_VM_ARGS out as a second literal array with its own new ParameterizedArgument objects. I don't want that. It would silently lose the property the comment promises for the common part, that a change to a startup entry also reaches shutdown. Two hand-maintained copies of catalina.home, catalina.base and the rest would drift sooner or later. Another way would be to keep the alias and filter out OPT_JVM_ARGS in the code that builds the launch configuration. That hides a startup/shutdown difference in logic, while every other difference here, such as "start" versus "stop", is declared as data in this interface.

Instead, each shared VM argument becomes a named constant of its own: CATALINA_HOME_VM_ARG, CATALINA_BASE_VM_ARG, ENDORSED_DIRS_VM_ARG, TEMP_DIR_VM_ARG, LIBRARY_PATH_VM_ARG, CANON_CACHES_VM_ARG and JVM_PROPS_VM_ARG. Each is constructed with exactly the arguments it has today, with the four-argument form kept where the true flag is present now and the three-argument form elsewhere. STARTUP_VM_ARGS lists them in the current order and ends with (null, OPT_JVM_ARGS_KEY, 0). SHUTDOWN_VM_ARGS lists the same constants in the same order and ends with (null, OPT_SHUTDOWN_JVM_ARGS_KEY, 0). The common entries are still single objects, so a change to one still affects both launches, and the one intended difference is visible in the two array literals.

The two new key constants sit next to the other keys after JDK_HOME_KEY. OPT_JVM_ARGS_KEY has the value "OPT_JVM_ARGS", so the startup array resolves exactly the key it resolves today. OPT_SHUTDOWN_JVM_ARGS_KEY has the value "OPT_SHUTDOWN_JVM_ARGS". Users have to know that name to fill it in, which is why the task names it. I leave the other literal keys ("OPT_JVM_PROPS", "LIBRARY_PATH", "PREPEND_CLASSPATH1" and so on) as they are. Turning them into constants is unrelated tidying.

The new shutdown entry uses the same shape as the existing optional entries, with a null prefix, a key and 0, and no true flag. OPT_JVM_ARGS has that shape too, and it may be left unset. So an unset OPT_SHUTDOWN_JVM_ARGS probably resolves to nothing in the same way. That depends on how ParameterizedArgument and the launch builder treat a missing key, which I expect to be keyed lookups into the plugin's settings. I am relying on that being generic rather than tied to specific key names. That should be checked once before relying on it. With the example above, after the change the stop JVM gets catalina.home through OPT_JVM_PROPS and then nothing more. The server JVM is unchanged and still gets -Xmx512m and the jdwp agent.

For callers, STARTUP_VM_ARGS keeps the same length, order and content. Only the place where its first seven elements are constructed changes, and its last element is still a fresh object as before. SHUTDOWN_VM_ARGS keeps its length and order, and only its last entry now reads a different key. SHUTDOWN_CLASSPATH is still the same array as STARTUP_CLASSPATH, so the way TomcatManager picks between the two classpaths keeps working. TomcatManager probably picks the VM arguments the same way, with a conditional between the shutdown and startup arrays, and that keeps working too. Anything that compared SHUTDOWN_VM_ARGS and STARTUP_VM_ARGS by identity would now see two arrays. I don't expect such a comparison, but it still has to be checked.

Comments must follow. The comment on SHUTDOWN_CLASS claims that SHUTDOWN_VM_ARGS references the startup object itself. It gets rewritten to say that only the classpath and directory are aliased, and that the VM arguments share every entry except the last. The note about ENDORSED_DIRS and LIBRARY_PATH depending on Tomcat.validateTomcat stays as it is. The javadoc on SHUTDOWN_VM_ARGS currently says Tomcat uses the same JVM arguments for stopping and startup, which will no longer be true. It becomes a description of the one exception. The new shared constants get short comments, and JVM_PROPS_VM_ARG's comment says why properties are kept for stopping.

There are edge cases. A user who relied on OPT_JVM_ARGS reaching the stop JVM, for instance to set a proxy option or a very specific JVM flag, now needs to put it in OPT_SHUTDOWN_JVM_ARGS or express it as a system property in OPT_JVM_PROPS. That is the intended behaviour change, and it is the one a caller would notice. Nothing about endorsed dirs or library path changes. They still come from validation and still go to both JVMs.

A test should resolve both VM argument lists against settings where OPT_JVM_ARGS, OPT_JVM_PROPS and OPT_SHUTDOWN_JVM_ARGS all have distinct values. It should assert the following. The startup list ends with the OPT_JVM_ARGS value. The shutdown list contains the OPT_JVM_PROPS value but not the OPT_JVM_ARGS value, and ends with the OPT_SHUTDOWN_JVM_ARGS value. The first seven entries of both lists are the same objects. A second case with OPT_SHUTDOWN_JVM_ARGS unset should show that the stop launch still builds and adds no extra argument.

@@ -19,8 +19,10 @@
 	 */
 	String STARTUP_CLASS = "org.apache.catalina.startup.Bootstrap";
 	/**
-	 * SHUTDOWN_CLASSPATH, SHUTDOWN_VM_ARGS and SHUTDOWN_DIRECTORY_ARG below reference the startup
-	 * objects themselves, so changing a startup entry changes shutdown too. ENDORSED_DIRS and
+	 * SHUTDOWN_CLASSPATH and SHUTDOWN_DIRECTORY_ARG below reference the startup objects themselves,
+	 * so changing a startup entry changes shutdown too. SHUTDOWN_VM_ARGS is a list of its own that
+	 * shares every entry of STARTUP_VM_ARGS except the last: the user's OPT_JVM_ARGS are passed
+	 * only to the server, and the stop JVM takes OPT_SHUTDOWN_JVM_ARGS instead. ENDORSED_DIRS and
 	 * LIBRARY_PATH are written by Tomcat.validateTomcat, so the VM args depend on validation
 	 * having run.
 	 */
@@ -49,6 +51,19 @@
 	 * A key that maps to where the JDK resides in the file system.
 	 */
 	String JDK_HOME_KEY = "JDK_HOME";
+
+	/**
+	 * A key that maps to the free-form JVM arguments (heap sizes, agents, debug options) given to
+	 * the running server only. They are not passed to the JVM that stops it, where an agent or a
+	 * fixed debug port would clash with the server that is still running.
+	 */
+	String OPT_JVM_ARGS_KEY = "OPT_JVM_ARGS";
+
+	/**
+	 * A key that maps to the free-form JVM arguments given to the JVM that stops the server.
+	 * Like OPT_JVM_ARGS, it may be left unset.
+	 */
+	String OPT_SHUTDOWN_JVM_ARGS_KEY = "OPT_SHUTDOWN_JVM_ARGS";
 
 	/**
 	 * A prompt to elucidate a missing Tomcat home directory path listing.
@@ -87,16 +102,35 @@
 			new ParameterizedArgument("/bin/bootstrap.jar", TOMCAT_HOME_KEY, 1, true),
 			new ParameterizedArgument("/lib/tools.jar", JDK_HOME_KEY, 1, true),
 			new ParameterizedArgument(null, "OPT_CLASSPATH1", 1, true) };
+	/** The server's binary directory, shared by startup and shutdown. */
+	ParameterizedArgument CATALINA_HOME_VM_ARG = new ParameterizedArgument("-Dcatalina.home=", TOMCAT_HOME_KEY, 0, true);
+	/** The server's configuration directory, shared by startup and shutdown. */
+	ParameterizedArgument CATALINA_BASE_VM_ARG = new ParameterizedArgument("-Dcatalina.base=", TOMCAT_BASE_KEY, 0, true);
+	/** The endorsed directories, shared by startup and shutdown. */
+	ParameterizedArgument ENDORSED_DIRS_VM_ARG = new ParameterizedArgument("-Djava.endorsed.dirs=", ENDORSED_DIRS_KEY, 0);
+	/** The temporary directory, shared by startup and shutdown. */
+	ParameterizedArgument TEMP_DIR_VM_ARG = new ParameterizedArgument("-Djava.io.tmpdir=", TOMCAT_TEMP_KEY, 0, true);
+	/** The native library path, shared by startup and shutdown. */
+	ParameterizedArgument LIBRARY_PATH_VM_ARG = new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0);
+	/** Disables canonical file name caching, shared by startup and shutdown. */
+	ParameterizedArgument CANON_CACHES_VM_ARG = new ParameterizedArgument("-Dsun.io.useCanonCaches=false", null, 0);
+	/**
+	 * The user's system properties, shared by startup and shutdown. The stop command reads the
+	 * server configuration to find the shutdown port, and that configuration may refer to these
+	 * properties.
+	 */
+	ParameterizedArgument JVM_PROPS_VM_ARG = new ParameterizedArgument(null, "OPT_JVM_PROPS", 0);
+
 	/** Items that generate various program specific settings. */
 	ParameterizedArgument STARTUP_VM_ARGS[] = {
-			new ParameterizedArgument("-Dcatalina.home=", TOMCAT_HOME_KEY, 0, true),
-			new ParameterizedArgument("-Dcatalina.base=", TOMCAT_BASE_KEY, 0, true),
-			new ParameterizedArgument("-Djava.endorsed.dirs=", ENDORSED_DIRS_KEY, 0),
-			new ParameterizedArgument("-Djava.io.tmpdir=", TOMCAT_TEMP_KEY, 0, true),
-			new ParameterizedArgument("-Djava.library.path=", "LIBRARY_PATH", 0),
-			new ParameterizedArgument("-Dsun.io.useCanonCaches=false", null, 0),
-			new ParameterizedArgument(null, "OPT_JVM_PROPS", 0),
-			new ParameterizedArgument(null, "OPT_JVM_ARGS", 0) };
+			CATALINA_HOME_VM_ARG,
+			CATALINA_BASE_VM_ARG,
+			ENDORSED_DIRS_VM_ARG,
+			TEMP_DIR_VM_ARG,
+			LIBRARY_PATH_VM_ARG,
+			CANON_CACHES_VM_ARG,
+			JVM_PROPS_VM_ARG,
+			new ParameterizedArgument(null, OPT_JVM_ARGS_KEY, 0) };
 	/** Startup command arguments. */
 	ParameterizedArgument STARTUP_PROGRAM_ARGS[] = {
 			new ParameterizedArgument(null, "OPT_PROGRAM_ARGS", 0),
@@ -106,8 +140,19 @@
 
 	/** Tomcat use the same classpath for stopping and startup. */
 	ParameterizedArgument SHUTDOWN_CLASSPATH[] = STARTUP_CLASSPATH;
-	/** Tomcat use the same JVM arguments for stopping and startup. */
-	ParameterizedArgument SHUTDOWN_VM_ARGS[] = STARTUP_VM_ARGS;
+	/**
+	 * Tomcat uses the startup JVM arguments for stopping as well, except the user's OPT_JVM_ARGS,
+	 * which are replaced by OPT_SHUTDOWN_JVM_ARGS.
+	 */
+	ParameterizedArgument SHUTDOWN_VM_ARGS[] = {
+			CATALINA_HOME_VM_ARG,
+			CATALINA_BASE_VM_ARG,
+			ENDORSED_DIRS_VM_ARG,
+			TEMP_DIR_VM_ARG,
+			LIBRARY_PATH_VM_ARG,
+			CANON_CACHES_VM_ARG,
+			JVM_PROPS_VM_ARG,
+			new ParameterizedArgument(null, OPT_SHUTDOWN_JVM_ARGS_KEY, 0) };
 	/** Instead of 'start', the 'stop' argument is used. */
 	ParameterizedArgument SHUTDOWN_PROGRAM_ARGS[] = { new ParameterizedArgument(null, "OPT_PROGRAM_ARGS", 0),
 			new ParameterizedArgument("stop", null, 0) };
